While the action dialog is open, a single action may need to change, for example to show or clear its loading hint. The adapter only knows how to draw a row from scratch, so even a new loading message resets the title, icons, notice, tag and divider, and the row can flicker. Let callers replace one action at a given position and have only the affected parts of that row redrawn. If nothing visible differs, nothing should be redrawn. If the same object is passed again after being modified, redraw the whole row. Ordinary binding must look exactly as it does now.

Today the adapter has one way to draw a row, which is `convert` with a holder and an item. It reads most of the displayed fields up front, from `content` and `contentIcon` through `tag`, `tagColor` and `notice` to `loadingIcon` and `loadingMsg`, reads `tagBackground` and `isShowLoadingView` only where they are used, and writes all of them into the views. That is right for a row that has just been recycled, because nothing from the previous item may survive. It is wasteful for a row that stays in place while one of its fields changes.

The fields themselves suggest that such changes happen. `loadingMsg`, `loadingIcon` and `isShowLoadingView` describe an activity in progress, and an activity in progress normally ends or reports something new. The title and icon of the same action will usually stay as they are during that time. A caller who wants to show the new hint has to change the list and notify the whole item, and that brings the row back through the full `convert`.

The cost is more than a few redundant setter calls. When an item change carries no payload, the default item animator of `RecyclerView` may cross-fade between two holders for the same position. For a row with a running spinner, that means a visible blink and a second spinner that starts from its first frame. When the change carries a payload, the default animator reuses the existing holder, so the views that did not change are left alone.

Take an action with `content` "Redeem", `contentIcon` 0, an empty `loadingMsg` and `isShowLoadingView` false, replaced by one with `loadingMsg` "Please wait" and `isShowLoadingView` true. Under the present lines, a notified change sets the title to "Redeem" again, hides the icon again, rewrites the notice and the tag, and recomputes the divider, all to reach the loading views. Under the new lines, only the loading part is sent. `bindLoading` makes `linearLayout`, `progress` and `tvProgress` visible and sets the text to "Please wait", and neither `bindContent` nor `bindTag` runs.

I add `updateAction`, which takes a position and the replacement item. It reads the old item, stores the new one in `data`, and compares the fields the row displays. The comparison falls into three parts that match how the views depend on the fields: title, icon and notice; the tag with its color and background; and the loading group. Each part that differs is sent as its own payload, a value of the private enum `RowPart`. I keep title, icon and notice together because they are cheap setters with no state that repainting would disturb.

I could instead let the caller pass a payload directly to `notifyItemChanged`. That would make every caller responsible for knowing which views depend on which fields, and a wrong choice would leave a stale row with no error. The adapter already holds that knowledge, so the comparison belongs there. Overriding the library's own method for replacing an item would also work, but it would change what existing calls to that method do, so a separate method is safer.

On the receiving side I override the `convert` overload that takes a payload list. Several changes to one position can be collected before the next layout, and their payloads arrive together. Checking whether each `RowPart` is in the list handles that naturally: if a notice change is followed by a loading change, both parts are repainted from the latest item. A repeated part does no harm, because each part is painted at most once per call. A payload that is not one of these values matches nothing and leaves the row untouched.

To avoid two copies of the display rules, the second half of `convert` becomes three private functions, `bindContent`, `bindTag` and `bindLoading`, and both overloads call them. The functions take the views as parameters, so the full bind passes the ones it already has as locals, while the partial path fetches only the ones it needs through `holder.getView`. A payload reaches only a holder that has already been bound in full, so those views are present. The full bind calls the functions in the order the statements have now and sets the divider last, so its result is unchanged. `bindTag` receives `holder.itemView.context`, which is the context the color lookup uses today.

The divider depends on the row's position and `data.size`, not on any field of the item. Replacing an element changes neither, so the divider needs no part of its own and stays in the full `convert`. With 3 items, updating position 2 leaves its divider hidden, and updating position 0 leaves its divider shown.

One case needs special care. If a caller modifies an item in place and passes that same object, the old and the new item are one instance, and every comparison would find no difference. The row would then stay stale. `updateAction` therefore checks identity first and sends a plain change without a payload, which leads to a full bind. If a different object has equal displayed fields, the list element is still replaced, so later reads of `data` get the new object, but no repaint is requested.

The list itself deserves a remark. The dialog fragment passes its `actions` to the constructor through a cast to `MutableList`, so the list may have been created as read-only. Writing by index works for many such lists, but a one-element list from `listOf` throws `UnsupportedOperationException`. I state in the comment that the list must allow elements to be replaced rather than copy it silently, since a copy would separate the adapter from the caller's list. The write comes before any notification, so a failure leaves the display consistent. The payload position adds `headerLayoutCount`, so the right row is addressed even if a header is present.

Tests should pin down which notifications are sent and what they paint. Changing only `loadingMsg` should send one loading payload and leave the title view untouched. Changing `tagColor` from 0 to a valid color on an item tagged "NEW" should turn the tag from hidden to visible through the partial path, and changing it back should hide it again. Equal fields in a new object should send nothing, while the same instance should send one change without a payload. Finally, a row after a partial update should look the same as a fresh full bind of the new item.

@@ -4,6 +4,7 @@
  * visibility from the item's fields. A zero resource ID or an empty string hides the matching
  * view, so one row layout serves items with and without an icon, tag, notice or loading hint. The
  * size of the adapter's data list decides the divider, which is hidden only on the last row.
+ * Replacing one item through updateAction repaints only the parts of its row whose fields differ.
  */
 package app.barcodedialog
 
@@ -28,9 +29,34 @@
  */
 class ActionAdapter(layoutResId: Int, data: MutableList<ActionDialogInfo>) :
     BaseQuickAdapter<ActionDialogInfo, BaseViewHolder>(layoutResId, data) {
+    // The parts of a row that can be repainted on their own, sent as change payloads.
+    private enum class RowPart { CONTENT, TAG, LOADING }
+
     /**
-     * Runs each time a row is bound or rebound, and every visibility is set on each call, so a
-     * recycled row never keeps the state of the item it showed before.
+     * Replaces the item at position in data, which must allow replacing elements, and repaints
+     * only the parts of the row whose fields differ. Passing the instance already in the list
+     * repaints the whole row, because its earlier values can no longer be compared.
+     */
+    fun updateAction(position: Int, item: ActionDialogInfo) {
+        val old: ActionDialogInfo = data[position]
+        data[position] = item
+        val row: Int = position + headerLayoutCount
+        if (old === item) {
+            notifyItemChanged(row)
+            return
+        }
+        if (old.content != item.content || old.contentIcon != item.contentIcon || old.notice != item.notice)
+            notifyItemChanged(row, RowPart.CONTENT)
+        if (old.tag != item.tag || old.tagColor != item.tagColor || old.tagBackground != item.tagBackground)
+            notifyItemChanged(row, RowPart.TAG)
+        if (old.loadingMsg != item.loadingMsg || old.loadingIcon != item.loadingIcon || old.isShowLoadingView != item.isShowLoadingView)
+            notifyItemChanged(row, RowPart.LOADING)
+    }
+
+    /**
+     * Runs on each full bind of a row, and every visibility is set on each call, so a recycled
+     * row never keeps the state of the item it showed before. Changes to single parts go through
+     * the overload with payloads instead.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -63,14 +89,31 @@
             itemView as ConstraintLayout,
             viewDivider, ivIcon, ivStartIcon, linearLayout, progress, tvTitle, tvProgress, tvMsg, tvTag
         )
-        val context: Context = holder.itemView.context
+        bindContent(tvTitle, ivIcon, tvMsg, item)
+        bindTag(holder.itemView.context, tvTag, item)
+        bindLoading(linearLayout, progress, ivStartIcon, tvProgress, item)
+        // With 3 items, positions 0 and 1 show the divider and position 2, equal to data.size - 1,
+        // hides it.
+        viewDivider.setVisibility(if (holder.getLayoutPosition() == data.size - 1)  8 else 0)
+    }
+
+    /**
+     * Repaints only the parts named in payloads. The row has already had a full bind by then, so
+     * its views are known to exist and its divider is already right.
+     */
+    override fun convert(holder: BaseViewHolder, item: ActionDialogInfo, payloads: List<Any>) {
+        if (RowPart.CONTENT in payloads)
+            bindContent(holder.getView(R.id.item_monster_gift_item_content_text), holder.getView(R.id.item_action_iv_icon), holder.getView(R.id.tv_notice), item)
+        if (RowPart.TAG in payloads)
+            bindTag(holder.itemView.context, holder.getView(R.id.tv_tag), item)
+        if (RowPart.LOADING in payloads)
+            bindLoading(holder.getView(R.id.ll_loading), holder.getView(R.id.loading_view), holder.getView(R.id.item_action_iv_start_icon), holder.getView(R.id.tv_loading_msg), item)
+    }
+
+    private fun bindContent(tvTitle: TextView, ivIcon: ImageView, tvMsg: TextView, item: ActionDialogInfo) {
         val content: String = item.content
-        val startIcon: Int = item.loadingIcon
-        val tagColor: Int = item.tagColor
-        val tag: String = item.tag
+        val icon: Int = item.contentIcon
         val notice: String = item.notice
-        val icon: Int = item.contentIcon
-        val progressHint: String = item.loadingMsg
         tvTitle.setText(content)
         ivIcon.setImageResource(icon)
         // Visibility 0 is View.VISIBLE and 8 is View.GONE; a contentIcon of 0 means no drawable,
@@ -78,6 +121,11 @@
         ivIcon.setVisibility(if (icon != 0) 0 else 8)
         tvMsg.setText(notice)
         tvMsg.setVisibility(if (notice.length > 0) 0 else 8)
+    }
+
+    private fun bindTag(context: Context, tvTag: TextView, item: ActionDialogInfo) {
+        val tagColor: Int = item.tagColor
+        val tag: String = item.tag
         // The tag needs both non-empty text and a non-zero color resource, so tag "NEW" with
         // tagColor 0 stays hidden.
         tvTag.setVisibility(if (tag.length > 0 && tagColor != 0) 0 else 8)
@@ -92,6 +140,11 @@
             if (backgroundResource != 0) tvTag.setBackgroundResource(backgroundResource)
             else tvTag.setBackground(null)
         }
+    }
+
+    private fun bindLoading(linearLayout: LinearLayout, progress: AVLoadingIndicatorView, ivStartIcon: ImageView, tvProgress: TextView, item: ActionDialogInfo) {
+        val startIcon: Int = item.loadingIcon
+        val progressHint: String = item.loadingMsg
         // The loading row and its message text both follow loadingMsg, while the spinner follows
         // isShowLoadingView alone, so a hint can show without a spinner.
         linearLayout.setVisibility(if (progressHint.length > 0) 0 else 8)
@@ -100,8 +153,5 @@
         ivStartIcon.setVisibility(if (startIcon != 0) 0 else 8)
         tvProgress.setText(progressHint)
         tvProgress.setVisibility(if (progressHint.length > 0)  0 else 8)
-        // With 3 items, positions 0 and 1 show the divider and position 2, equal to data.size - 1,
-        // hides it.
-        viewDivider.setVisibility(if (holder.getLayoutPosition() == data.size - 1)  8 else 0)
     }
 }
